Listing the signers of a document always has a hidden side effect. If the logged-in person is one of the signers and has not yet viewed the document, the listing records the view. It also fails with "Erro ao marcar documento como lido." when that write reports an error. Some screens only need to show who signs a document, such as a preview, a report or an administrative check. They should not register a view or risk failing on it. Callers should be able to ask for a read-only listing, and the current behaviour should stay the default.

Today `buscarAssinantesDocumento` loads every signature of the document without a transaction and maps each one through `mapModelToVO`. That mapping does two jobs. It fills the name and email of the signer. Before that, it calls `erroAoValidarVisualicaoDocumento`, whose short-circuiting `&&` chain ends in `documentoControlador.marcarDocumentoComoLido(assinatura)`. The write happens whenever the signature belongs to `codPessoaLogada` and `getDataVisualizado()` is null. If the result's `contemErro()` is true, `mapModelToVO` throws `TramitacaoProcessoBusinessException`. Because that happens inside the stream, the whole list is lost.

So the method cannot be used as a pure query. That is awkward for any caller that only wants to display signers. The PAdES controller, which calls the two-argument form, probably relies on the marking, so that behaviour must stay exactly as it is for existing calls.

I want an explicit option on the listing itself: a three-argument `buscarAssinantesDocumento` taking `boolean marcarComoLido`. The existing two-argument method becomes a one-line delegation passing `true`. Every current call keeps compiling and gets the same list with the same side effect. The flag travels into `mapModelToVO` as a fourth parameter. There the `if` becomes `marcarComoLido && erroAoValidarVisualicaoDocumento(...)`, so with `false` the helper never runs and no write is attempted.

The code already suggests a cheaper trick. `erroAoValidarVisualicaoDocumento` never matches a null `codPessoaLogada`, so a caller could pass null to avoid the write. I reject that. It leans on an incidental property of `equals`, it forces a caller that does have a logged-in person to pretend otherwise, and it would break silently if that parameter ever gained another use. Another option is to push the flag into `erroAoValidarVisualicaoDocumento`. But that helper's name and comment describe the marking check itself. Gating it at the single place that decides whether to throw keeps the helper unchanged and its comment still true.

Comments have to follow. The class header says mapping "also marks the document as read for the logged-in person". It needs to say this happens unless a read-only listing is requested. The stream comment in `buscarAssinantesDocumento` says mapping has a side effect, which is now true only when `marcarComoLido` is true. The comment above the `if` in `mapModelToVO` should say the check is skipped entirely when the flag is false. I also add a short Javadoc on the new overload in the Portuguese style of the existing one.

An example: `codPessoaLogada` is 10 and the document has two signatures. One is by person 10 with `getDataVisualizado()` null; the other is by person 20. Today `marcarDocumentoComoLido` runs once, for person 10's signature. If it reports `contemErro()` true, the caller receives the business exception instead of any list. With the new call and `false`, no marking runs and the caller receives two `DocumentoAssinanteVO` entries with name and email looked up. Person 10's entry is built from the model as loaded, so it still carries no view date. With `true`, or through the two-argument form, the result is identical to today's in both cases.

Edge cases stay as they are. A null `codPessoaLogada` still matches nothing. A signer with no person record still gets a null name. The email lookup is still scoped to `documento.getIdCliente()`. Deleted and unsigned signatures are still not filtered, and the flag does not change that. `listarAssinantesAdicionandoCpf` is untouched because it never marks anything.

A test should pin down three things. With `false`, `documentoControlador.marcarDocumentoComoLido` is never invoked, even for an unviewed signature of the logged-in person. With `false`, a controller whose marking would report an error still yields the full list without throwing. The two-argument form still invokes the marking exactly once for that signature and still throws "Erro ao marcar documento como lido." when it reports an error.

@@ -3,8 +3,9 @@
  * records. listarAssinantesAdicionandoCpf keeps only signatures that have a signing date and no
  * deletion date, and sets each signer's CPF or CNPJ. buscarAssinantesDocumento loads every
  * signature of a document and maps each one to a DocumentoAssinanteVO with name and email. While
- * mapping, it also marks the document as read for the logged-in person. The JWT session and the
- * DocumentoControlador come from the constructor and are shared by every call.
+ * mapping, it also marks the document as read for the logged-in person, unless the caller asks for
+ * a read-only listing. The JWT session and the DocumentoControlador come from the constructor and
+ * are shared by every call.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.documento;
 
@@ -62,24 +63,37 @@
 
     public List<DocumentoAssinanteVO> buscarAssinantesDocumento(final Integer codPessoaLogada,
                                                                 final DocumentoModel documento) {
+        return buscarAssinantesDocumento(codPessoaLogada, documento, true);
+    }
+
+    /**
+     * Lista os assinantes do documento. Quando marcarComoLido for false, a listagem apenas consulta
+     * e não registra a visualização do documento pela pessoa logada.
+     */
+    public List<DocumentoAssinanteVO> buscarAssinantesDocumento(final Integer codPessoaLogada,
+                                                                final DocumentoModel documento,
+                                                                final boolean marcarComoLido) {
         // The signatures are read without a transaction. Deleted and unsigned signatures are not
         // filtered here, unlike in listarAssinantesAdicionandoCpf.
         final List<DocumentoAssinaturaModel> documentoAssinaturaList = ExecutorTransacaoBanco.buscarSemTransacao(sessaoJwt,
                 conexao -> new DocumentoDAO(conexao).listarDocumentoAssinaturaPorIdDocumento(documento.getIdDocumento()));
 
-        // Mapping has a side effect. The logged-in person's signature may be marked as read, and a
-        // failure throws from inside the stream, which aborts the whole list.
+        // When marcarComoLido is true, mapping has a side effect. The logged-in person's signature
+        // may be marked as read, and a failure throws from inside the stream, which aborts the
+        // whole list. When it is false, mapping only reads.
         return documentoAssinaturaList.stream()
-                .map(assinatura -> mapModelToVO(documento.getIdCliente(), codPessoaLogada, assinatura))
+                .map(assinatura -> mapModelToVO(documento.getIdCliente(), codPessoaLogada, assinatura, marcarComoLido))
                 .toList();
     }
 
     private DocumentoAssinanteVO mapModelToVO(final UUID idCliente,
                                               final Integer codPessoaLogada,
-                                              final DocumentoAssinaturaModel assinatura) {
-        // The check also performs the "mark as read" write. An error result from that write
-        // becomes a business exception.
-        if (erroAoValidarVisualicaoDocumento(codPessoaLogada, assinatura)) {
+                                              final DocumentoAssinaturaModel assinatura,
+                                              final boolean marcarComoLido) {
+        // When marcarComoLido is false the check is skipped entirely, so no write happens.
+        // Otherwise the check also performs the "mark as read" write. An error result from that
+        // write becomes a business exception.
+        if (marcarComoLido && erroAoValidarVisualicaoDocumento(codPessoaLogada, assinatura)) {
             throw new TramitacaoProcessoBusinessException("Erro ao marcar documento como lido.");
         }
 
